The waits in the shared test base give up with nothing but a bare label. When the preview never reaches a frame rate, the failure just says "frames"; a stuck number wheel says "wheel at 3"; a missing saved toast says "saved toast". None of them says what the screen actually showed, so every timeout has to be reproduced by hand to learn anything. The teardown also ignores whether the preview really closed after its back button. Each wait should report the state it last saw when it runs out of time, and a preview that does not close after back should fail the test.

Every helper in this base that waits for the app does it the same way: it hands a boolean lambda and a timeout to Host.waitFor and wraps the result in assertTrue with a short label. startHome waits for the spinner's adapter with the label "camera list", awaitFrames waits for the fps text to match "[1-9][0-9.]*f/s" with the label "frames", scrollWheel waits for getFirstVisiblePosition to equal the row with "wheel at " + row, awaitSavedToast waits for a new popup with a visible action button with "saved toast", and settingsText waits for the file to have a length above zero with the path as the label. The lambda computes exactly the value that would explain a failure and then throws it away, so the assertion can only say that the wait ended, not where it was stuck.

Take a preview that shows a status of "0.0f/s" for the whole fifteen seconds. The regex needs a first digit from 1 to 9, so it never matches, and the test fails with the message "frames". The same message comes out if the text is empty, if it says something unexpected, or if it is a real rate written in a new format. Those are very different bugs and the report cannot tell them apart. Likewise a wheel that settles at row 2 when row 3 was asked for fails as "wheel at 3", with no hint that it moved at all.

The saved-toast wait is the worst of these, because its condition has three parts: the popup must be a different one from the previous toast, it must have an action view, and that view must be visible. A timeout could mean no popup at all, the old toast still on top, or a new popup whose Open button is hidden (for instance an error message instead of a "saved" one). The message text of that popup is exactly what would say which, and it is never reported.

The teardown has the opposite gap. closePreview presses back and calls Host.waitFor(preview::isFinishing, 10000), but drops the result. If the preview does not finish, the test still passes, the controllers are destroyed from the outside, and whatever kept the preview alive goes unnoticed. Since the back button is how the app really leaves the preview, a preview that ignores it is a failure worth reporting.

What I want is one waiting helper that separates the value being watched from the condition on it: a probe that reads the state, a predicate that decides whether the state is reached, and a way to render the last read value. It calls Host.waitFor with a lambda that runs the probe, stores the value, and tests it; after the wait it asserts with the label followed by "(last seen: …)" and the rendered value, and returns the last value. A second overload renders with String::valueOf, which is enough for integers, lengths and adapters.

The alternative the code suggests is to keep each lambda as it is and build a richer message after the wait by reading the state again. That reads the state at a different moment from the one the condition saw, and for the toast it would have to repeat the whole popup lookup. Recording the value inside the probed lambda reports exactly what the last check looked at, and it keeps each call site to a single call that names what it waits for and what counts as done.

Returning the last value also lets awaitSavedToast drop its one-element array. Today it stores the popup into toast[0] inside the lambda and returns that afterwards; with the helper, the returned value is the last probed popup, which on success is the one that satisfied the condition, so the caller gets the same popup as before. Callers that ignore the result, like the call with null, are unaffected.

For the toast I add a small describer that reads the popup's msg text and the state of its action view: "no popup" when there is none, otherwise the message in quotes and whether Open is shown, hidden or absent. When the latest popup is still the previous toast, it says so instead, since that explains the failure better than repeating an old message. The existing predicate stays as it is, including its null check on the popup, and the toast javadoc remains true.

For frames I render the fps text in quotes, so an empty status is visible as an empty pair of quotes rather than vanishing from the message. Under the new lines the "0.0f/s" case above fails as frames (last seen: "0.0f/s"), and a stuck wheel fails as wheel at 3 (last seen: 2). For the settings file the probe is the file length and the rendering appends " bytes", so an unwritten file fails with its path and "0 bytes". The camera list just reports null, which is the only thing it can be when that wait fails, but going through the same helper keeps every wait consistent.

Edge cases: if Host.waitFor never calls the lambda, the stored value stays null. The default rendering gives "null", the frames rendering gives the quoted word, and the toast describer handles null explicitly, so none of them throws while building a failure message. The wheel predicate compares an Integer with an int, which unboxes; the probe never returns null there because getFirstVisiblePosition returns an int. Type inference works from the probe because a zero-argument lambda counts as explicitly typed, so T becomes SpinnerAdapter, String, Integer, PopupWindow or Long without a type witness.

In the teardown I keep the order that matters: the controllers are paused, stopped and destroyed in every case, and only then does the method assert that the preview finished. Asserting before destroying would leave the home and preview activities alive for the next test whenever the check fails, which is exactly the kind of leak the shared sandbox cannot afford. When the test did not open a preview, the flag stays true and nothing changes.

The labels keep their old text at the front, so anyone searching failures for "frames" or "saved toast" still finds them; only the suffix is new. No check is loosened: each condition is the same expression as before, the timeouts are the same numbers, and the teardown gains a check it did not have. The new imports are Objects for the non-null predicate and Function, Predicate and Supplier from java.util.function.

What should pin this down is the existing suite itself: every test that passes today must still pass, since success follows the same conditions and the toast and settings helpers return the same values. A failing wait is the only thing that reads differently, and that difference is the point.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,7 +78,7 @@
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         Spinner spinner = home.findViewById(R.id.camera_spinner);
-        assertTrue("camera list", Host.waitFor(() -> spinner.getAdapter() != null, 10000));
+        awaitState("camera list", spinner::getAdapter, Objects::nonNull, 10000);
         return home;
     }
 
@@ -92,7 +96,31 @@
 
     /** Waits until the status shows a frame rate. */
     protected void awaitFrames() {
-        assertTrue("frames", Host.waitFor(() -> text(R.id.fps).matches("[1-9][0-9.]*f/s"), 15000));
+        awaitState("frames", () -> text(R.id.fps), fps -> fps.matches("[1-9][0-9.]*f/s"),
+                fps -> "\"" + fps + "\"", 15000);
+    }
+
+    /**
+     * Waits until what the probe reads satisfies the condition and returns the last reading; when
+     * the time runs out, the failure names what it waited for and what the probe read last.
+     */
+    protected static <T> T awaitState(String what, Supplier<T> probe, Predicate<T> done, long timeoutMs) {
+        return awaitState(what, probe, done, String::valueOf, timeoutMs);
+    }
+
+    /** As above, with the last reading shown in the failure as the given function renders it. */
+    protected static <T> T awaitState(String what, Supplier<T> probe, Predicate<T> done,
+                                      Function<T, String> show, long timeoutMs) {
+        Object[] last = new Object[1];
+        boolean reached = Host.waitFor(() -> {
+            T value = probe.get();
+            last[0] = value;
+            return done.test(value);
+        }, timeoutMs);
+        @SuppressWarnings("unchecked")
+        T value = (T) last[0];
+        assertTrue(what + " (last seen: " + show.apply(value) + ")", reached);
+        return value;
     }
 
     protected String text(int id) {
@@ -138,19 +166,31 @@
     protected static void scrollWheel(View popup, int id, int row) {
         ListView wheel = popup.findViewById(id);
         wheel.setSelection(row);
-        assertTrue("wheel at " + row, Host.waitFor(() -> wheel.getFirstVisiblePosition() == row, 5000));
+        awaitState("wheel at " + row, wheel::getFirstVisiblePosition, position -> position == row, 5000);
     }
 
     /** Waits for a "saved" toast (one with its Open button) other than the previous one. */
     protected static PopupWindow awaitSavedToast(PopupWindow previous) {
-        PopupWindow[] toast = new PopupWindow[1];
-        assertTrue("saved toast", Host.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View action = p == null ? null : p.getContentView().findViewById(R.id.action);
-            toast[0] = p;
-            return p != previous && action != null && action.getVisibility() == View.VISIBLE;
-        }, 30000));
-        return toast[0];
+        return awaitState("saved toast",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                p -> {
+                    View action = p == null ? null : p.getContentView().findViewById(R.id.action);
+                    return p != previous && action != null && action.getVisibility() == View.VISIBLE;
+                },
+                p -> p != null && p == previous ? "the previous toast" : describePopup(p),
+                30000);
+    }
+
+    /** What a popup says, and whether it offers its Open button. */
+    private static String describePopup(PopupWindow p) {
+        if (p == null) {
+            return "no popup";
+        }
+        View content = p.getContentView();
+        TextView msg = content.findViewById(R.id.msg);
+        View action = content.findViewById(R.id.action);
+        return "popup \"" + (msg == null ? "" : msg.getText()) + "\", Open "
+                + (action == null ? "absent" : action.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     /** The toast's Open shows the file through ACTION_VIEW with its MIME type. */
@@ -166,15 +206,16 @@
 
     /** The settings file, written just after the last file is announced. */
     protected static String settingsText(String path) throws Exception {
-        assertTrue(path, Host.waitFor(() -> new File(path).length() > 0, 10000));
+        awaitState(path, () -> new File(path).length(), length -> length > 0, length -> length + " bytes", 10000);
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @After
     public void closePreview() {
+        boolean closed = true;
         if (preview != null && !preview.isFinishing()) {
             preview.onBackPressed();
-            Host.waitFor(preview::isFinishing, 10000);
+            closed = Host.waitFor(preview::isFinishing, 10000);
         }
         if (previewController != null) {
             previewController.pause().stop().destroy();
@@ -182,5 +223,6 @@
         if (homeController != null) {
             homeController.pause().stop().destroy();
         }
+        assertTrue("preview finishes after back", closed);
     }
 }
